The widget tests check only the first draw of each widget, the first progress change and one fresh stream of gyroscope readings. The code that runs on every frame or sensor reading is where shortcuts live: kept geometry between draws, animations that continue from the current value, a repeated value ignored, a gyroscope left off while the guide is idle. None of that is pinned down. Please add cases so that such a shortcut cannot silently give stale pixels, a restarted progress bar, a leftover tilt angle or a sensor listener that stays registered after the guide is disabled.

The four tests each take one widget through one first pass. The ADImageView test sets both bitmaps, lays the view out at 200 by 200, draws once and checks destRect and three pixels. The ArcProgressView test sets 0.456, checks the rounding to 0.46, lets the animation run for 300 ms of looper time, then sets 1.3 and checks only that currentProgress clamps to 1. The tilt test enables the guide twice and feeds five gyroscope readings each time. It also checks that the listener is gone after each trigger.

These widgets do most of their work on repeated calls, not the first one. onDraw runs every frame, the progress setter may be called on every data update, and the sensor listener runs on every gyroscope reading. Those are the paths someone will try to make cheaper. They might compute the fit rectangle once and reuse it, skip a setProgress whose rounded value has not changed, or keep the gyroscope unregistered while the guide is idle. Each of these saves work, and each one fails the same way: it quietly reuses state that is no longer valid. The present tests would not notice. No test re-lays out the image view or swaps its content. No test draws the arc after the 1.3 target. No test disables the guide between uses.

My goal is to make the per-frame and per-reading paths safe to optimise by pinning their results. I am not changing any widget. Every existing assertion stays, so nothing that passes a correct implementation today is loosened.

For the image view I add a second test that reuses one view across a size change and a content change. After the first 200 by 200 draw, I lay it out at 300 by 300. The 400 by 200 content fits at scale min(300/400, 300/200) = 0.75, giving 300 by 150, centred with top 75 and bottom 225. Pixels at rows 40 and 260 of column 150 must be blue and row 150 red. Then I swap in a 100 by 300 green content without laying out again. Its scale is min(3, 1) = 1, so it fills the height and sits between columns 100 and 200. Columns 50 and 250 must then be blue and column 150 green. A fit rectangle kept from the earlier layout would give 75 and 225 or a red pixel, so both kinds of staleness fail. A final redraw with nothing changed must give the same rectangle, which pins that caching does not drift.

I do not lay out after setContentBitmap on purpose. A view that is not attached never gets the relayout that requestLayout would ask for. If the rectangle is only computed during measure or layout, this case shows it, and the image view would then have to refit on content change or at draw time.

For the arc I extend the existing test past the clamp. The comment says 0 to 0.46 takes 230 ms, which is probably a rate of 500 ms per unit of progress. After setting 1.3, one draw must leave the animated value no lower than 0.46, because the new animation must start where the bar stands. After another 300 ms the value must be exactly 1: 0.46 to 1 takes about 270 ms at that rate. An implementation that restarted from 0 would probably still be near 0.6 after 300 ms with a linear interpolator. Even if the duration were fixed rather than proportional, 300 ms covers the 230 ms seen before. So the assertion does not depend on which of the two it is.

A second arc test pins the no-op case. After settling at 0.46, setProgress(0.459f) rounds to the same 0.46, and currentProgress must still read 0.46. Three draws with no looper time and a further 300 ms must all leave the animated value at 0.46. If the setter or the next draw restarted the animation, the value would drop towards 0 on the first of those draws. Skipping an unchanged value is exactly the shortcut this case protects. It guards both directions: the skip must not freeze a real change, as the 1.3 extension shows, and a repeat must not cause a restart.

The tilt test gains a helper that sends one -10 rad/s reading at a given timestamp. The existing loop now calls it, and the sensor event it builds is unchanged. After the second round the existing test sends five more readings without re-enabling, and the count must stay at 2. With the listener already removed this holds today. It pins that a triggered guide does no counting until it is enabled again, so a later change that keeps the listener and only ignores readings would still have to give the same count. The timestamp comment now says the values keep rising across both rounds and the readings after them.

The new tilt test covers disabling. Enabling must register guide.sensorListener. Four readings give three intervals of 0.2 rad, which is 0.6 rad or 34.4 degrees, below the 36-degree trigger. setGuideEnable(false) must then remove the listener, and one reading sent while disabled must count nothing. After enabling again, four readings must leave the count at 0 and the fifth must trigger.

The fresh-start claim rests on the existing second round. There, re-enabling needs five readings again even though the last timestamp of round one is only 20 ms earlier, so enabling probably resets both the angle and the last timestamp. If the 0.6 rad carried over, the guide would trigger on the first or second reading after re-enabling, depending on whether the timestamp carried too. The new test fails in either case. If setGuideEnable(false) cleared the field rather than unregistering, hasListener with the old value would still report the truth. That detail remains to be checked against the view.

Both tilt tests build the sensor manager, the gyroscope and the inflated guide the same way, and each test gets its own Robolectric environment. Adding the gyroscope again in the second test is therefore correct, not a duplicate registration. The nanosecond start value and the 20 ms step are the same as the original, so the angle arithmetic in the comments carries across.

I also add a small idle helper that runs the main looper forward by a number of milliseconds through shadowOf(Looper.getMainLooper()).idleFor. It replaces the one fully qualified android.os.Looper call and serves the new arc cases, so Looper becomes an import. The Duration import is already there. Its comment says it advances the clock that drives the animation frames, which is how the existing arc test already uses it.

Each check has a clear failure mode. A cached fit rectangle shows up as 75/225 bounds or a red pixel where green belongs. An animation that restarts shows up as a value below 0.46 or short of 1 after 300 ms. A repeat that restarts shows up as a drop on the next draw. A lingering listener shows up in hasListener. A carried-over angle shows up as an early trigger.

@@ -15,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,6 +65,14 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Runs the main looper's clock forward, which is what advances the animation frames the arc
+     * tests read.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -84,6 +93,40 @@
     }
 
     @Test
+    public void adImageRefitsWhenItsSizeOrContentChanges() {
+        ADImageView view = new ADImageView(app);
+        view.setBgBitmap(solid(10, 10, Color.BLUE));
+        view.setContentBitmap(solid(400, 200, Color.RED));
+        layout(view, 200, 200);
+        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        // A larger square scales the 2:1 content by 0.75 to 300 by 150, centred between 75 and 225.
+        layout(view, 300, 300);
+        Bitmap screen = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        assertEquals(75f, view.destRect.top, 0f);
+        assertEquals(225f, view.destRect.bottom, 0f);
+        assertEquals(Color.BLUE, screen.getPixel(150, 40));
+        assertEquals(Color.RED, screen.getPixel(150, 150));
+        assertEquals(Color.BLUE, screen.getPixel(150, 260));
+        // A tall 1:3 content, set without a new layout, fills the height at scale 1 and sits
+        // between columns 100 and 200.
+        view.setContentBitmap(solid(100, 300, Color.GREEN));
+        screen = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        assertEquals(100f, view.destRect.left, 0f);
+        assertEquals(200f, view.destRect.right, 0f);
+        assertEquals(0f, view.destRect.top, 0f);
+        assertEquals(300f, view.destRect.bottom, 0f);
+        assertEquals(Color.BLUE, screen.getPixel(50, 150));
+        assertEquals(Color.GREEN, screen.getPixel(150, 150));
+        assertEquals(Color.BLUE, screen.getPixel(250, 150));
+        // Drawing again with nothing changed keeps the same rectangle.
+        view.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        assertEquals(100f, view.destRect.left, 0f);
+        assertEquals(200f, view.destRect.right, 0f);
+    }
+
+    @Test
     public void arcProgressRoundsClampsAndAnimates() {
         ArcProgressView view = new ArcProgressView(app);
         layout(view, 100, 100);
@@ -94,11 +137,43 @@
         // No looper time has passed since the first draw, so the animation has barely started.
         assertTrue(view.progressAnimator.getValue() < 0.1f);
         // 0 to 0.46 takes 230 ms.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         view.draw(canvas);
         assertEquals(0.46f, view.progressAnimator.getValue(), 1e-6f);
         view.setProgress(1.3f);
         assertEquals(1f, view.currentProgress, 0f);
+        // The next animation starts where the bar stands, not back at 0, so the first frame after
+        // the new target draws no less than 0.46.
+        view.draw(canvas);
+        assertTrue(view.progressAnimator.getValue() >= 0.46f - 1e-6f);
+        // 0.46 to 1 takes 270 ms at the same rate, inside 300 ms; restarting from 0 would stand
+        // well short of 1.
+        idle(300);
+        view.draw(canvas);
+        assertEquals(1f, view.progressAnimator.getValue(), 1e-6f);
+    }
+
+    @Test
+    public void arcProgressIgnoresARepeatOfItsRoundedValue() {
+        ArcProgressView view = new ArcProgressView(app);
+        layout(view, 100, 100);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        view.setProgress(0.456f);
+        view.draw(canvas);
+        idle(300);
+        view.draw(canvas);
+        assertEquals(0.46f, view.progressAnimator.getValue(), 1e-6f);
+        // 0.459 rounds to the same 0.46, so neither the setter nor the following draws may
+        // restart the animation from 0.
+        view.setProgress(0.459f);
+        assertEquals(0.46f, view.currentProgress, 0f);
+        for (int frame = 0; frame < 3; frame++) {
+            view.draw(canvas);
+            assertEquals(0.46f, view.progressAnimator.getValue(), 1e-6f);
+        }
+        idle(300);
+        view.draw(canvas);
+        assertEquals(0.46f, view.progressAnimator.getValue(), 1e-6f);
     }
 
     /**
@@ -127,6 +202,15 @@
         assertSame(host, fragment.getContext());
         // without a host activity the fragment falls back to the application's context
         assertSame(app, new GuideFragment().getContext());
+    }
+
+    /**
+     * Sends one gyroscope reading of -10 rad/s about the x axis, the reading the tilt tests feed
+     * every 20 ms.
+     */
+    private static void tilt(ShadowSensorManager sensors, Sensor gyroscope, long timestamp) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(gyroscope).setValues(new float[]{-10f, 0f, 0f}).setTimestamp(timestamp).build());
     }
 
     @Test
@@ -153,9 +237,9 @@
             for (int step = 0; step <= 4; step++) {
                 // 3 steps give 0.6 rad (34.4 degrees), below the 36 degrees of the guide.
                 assertEquals(round - 1, triggers[0]);
-                shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(gyroscope).setValues(new float[]{-10f, 0f, 0f}).setTimestamp(time).build());
-                // Timestamps are in nanoseconds and keep rising across both rounds.
+                tilt(shadowSensors, gyroscope, time);
+                // Timestamps are in nanoseconds and keep rising across both rounds and the
+                // readings after them.
                 time += 20_000_000L;
             }
             assertEquals(round, triggers[0]);
@@ -163,5 +247,46 @@
             // setGuideEnable(true) again.
             assertFalse(shadowSensors.hasListener(guide.sensorListener));
         }
+        // Once triggered and not re-enabled, further readings count nothing.
+        for (int step = 0; step <= 4; step++) {
+            tilt(shadowSensors, gyroscope, time);
+            time += 20_000_000L;
+        }
+        assertEquals(2, triggers[0]);
+    }
+
+    @Test
+    public void tiltGuideStopsListeningWhenDisabledAndRestartsItsAngle() {
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensorManager);
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowSensors.addSensor(gyroscope);
+        ForwardGuideView guide = (ForwardGuideView) LayoutInflater.from(app).inflate(R.layout.layout_forward_guide, null);
+        int[] triggers = {0};
+        guide.setGuideEventListener(() -> triggers[0]++);
+        long time = 1_000_000_000_000_000L;
+        guide.setGuideEnable(true);
+        assertTrue(shadowSensors.hasListener(guide.sensorListener));
+        // Four readings span three intervals, 0.6 rad (34.4 degrees), just short of the 36 degrees.
+        for (int step = 0; step < 4; step++) {
+            tilt(shadowSensors, gyroscope, time);
+            time += 20_000_000L;
+        }
+        guide.setGuideEnable(false);
+        // A disabled guide must not keep the gyroscope running between uses.
+        assertFalse(shadowSensors.hasListener(guide.sensorListener));
+        tilt(shadowSensors, gyroscope, time);
+        time += 20_000_000L;
+        assertEquals(0, triggers[0]);
+        // Re-enabling starts from zero: had the 0.6 rad carried over, the first or second reading
+        // would trigger.
+        guide.setGuideEnable(true);
+        for (int step = 0; step < 4; step++) {
+            tilt(shadowSensors, gyroscope, time);
+            time += 20_000_000L;
+            assertEquals(0, triggers[0]);
+        }
+        tilt(shadowSensors, gyroscope, time);
+        assertEquals(1, triggers[0]);
     }
 }
